Reading a settings bit field from saved data or a server can quietly lose information. The conversion to a set of project setting flags ignores every bit that no flag owns: bit 1, 4096 or anything higher is silently dropped, and a value made only of such bits even comes back as an empty set. A caller has no way to tell whether a field is well formed, or to ask which bits were lost. I want a way to check a bit field against the known flags, to get at its unrecognised bits, and to convert it strictly so that bad input fails. The existing lenient conversion must behave exactly as today.

Today the enum offers three conversions. `get` maps one exact code to a constant and throws an AssertionError with "Unknown value:" for anything else. `toBitField` ORs the codes of a set together. `toEnumSet` maps 0 to {None} and otherwise tests bits 0x2 through 0x800 one by one, adding the matching constant for each. Any other bit is never looked at, so it has no effect on the result.

That leniency is the gap. A field of 1 or 4096 is nonzero, so it skips the zero check and passes every bit test without a match, and it comes back as an empty EnumSet. That is neither {None} nor anything a caller can tell apart from real data. A field of 4098 (0x1002) comes back as {SprintMembersCanBreakdownBacklogItemsIntoTasks}, and the 4096 bit is lost without a trace. Nobody calling `toEnumSet` can find out that anything was discarded. The comment inside `toEnumSet` already admits this, and `get` shows the other style in the same file: strict, with an AssertionError.

I want to add the strict style next to the lenient one and leave `toEnumSet` alone. The project settings class stores its flags as an EnumSet and folds them through `toBitField` for hashing and comparison. Both of those depend on the present results staying as they are, so changing `toEnumSet` to throw is not an option. Four small public static helpers cover the need.

`getKnownBits` returns the OR of every constant's value. That is 2 + 4 + … + 2048 = 4094, or 0xFFE. None contributes 0 and no constant owns bit 1. `getUnknownBits(int)` masks a field with the complement of that. `isValidBitField(int)` says whether that remainder is zero. `toEnumSetStrict(int)` throws an AssertionError when unknown bits are present, and otherwise delegates to `toEnumSet`.

I compute the known mask by looping over `values()`, as `toBitField` does, rather than writing 0xFFE as a literal. If a flag is ever added with a new bit, the mask follows on its own and cannot drift from the constants. Strictly, `toEnumSet` itself would still need its new bit test. I considered caching the mask in a static final field. Enum static fields are initialised after the constants, so that would work. But this enum holds no other state, and a twelve-element loop per call is cheap, so a plain method keeps the class as simple as it is.

For the strict conversion I reuse AssertionError because `get` already signals an unrecognised value that way, and callers handling one will expect the other. The message names both the unknown bits and the whole value, for example "Unknown bits:4096 in value:4098". That way the offending part is obvious without doing arithmetic by hand. After the check passes I call `toEnumSet` rather than repeat its bit tests. The two conversions therefore agree by construction on every valid field, including 0 → {None}.

Here are some inputs under the new lines. For 6, `getUnknownBits` is 0, `isValidBitField` is true, and `toEnumSetStrict` gives {SprintMembersCanBreakdownBacklogItemsIntoTasks, SprintMembersCanBreakdownBacklogItemsIntoTasksOnlyIfAssigned}. That is the same as `toEnumSet`. For 1, `toEnumSet` still returns an empty set, but `getUnknownBits` is 1 and `toEnumSetStrict` throws "Unknown bits:1 in value:1". For 4098, `toEnumSet` still gives the single flag, while the strict form throws with unknown bits 4096. For 0, nothing is unknown, and both return {None}.

Negative fields need a thought, since an int bit field from the wire could have the sign bit set. For -1, the unknown bits are -1 & ~0xFFE, which is 0xFFFFF001 and prints as -4095. The check is `!= 0` rather than `> 0`, so a set sign bit is correctly treated as unknown. The message shows the signed decimal, which matches how `get` prints its value.

Besides the new methods, several comments have to change so they stay true. The header should mention that unknown bits can now be inspected or rejected. The note on the first flag says `get(1)` throws and `toEnumSet` never tests 0x1; it should add that the strict conversion rejects it. The comment in `get`'s default case points to `toEnumSet` for combined codes, and the strict variant is an equally valid pointer. The comment in `toEnumSet` describes the empty-set result for untested bits and should name the strict alternative.

A test should pin down several things. `getKnownBits()` is 4094. `isValidBitField` is true for 0, 6 and 4094, and false for 1, 4096 and -1. `toEnumSetStrict` equals `toEnumSet` for every valid field, including 0 → {None}, and throws for 1 and 4098 with the unknown bits in the message. `toEnumSet` itself still returns an empty set for 1 and 4096, so the existing behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Represents 12 project setting flags as bit masks and converts between single codes, combined int
  * bit fields and EnumSets. None is 0 and the others each own one bit from 2 up to 2048; no
  * constant uses bit 1. toBitField ORs a set's codes together and toEnumSet tests each known bit
- * back into a set, while get only accepts one exact code.
+ * back into a set, while get only accepts one exact code. Bits that no constant owns can be
+ * inspected with getUnknownBits or rejected with toEnumSetStrict.
  */
 package se.renrevik.hpmsdk;
 
@@ -15,7 +16,8 @@
 {
 	None(0),
 	/**
-	 * Flags start at 2, not 1, so get(1) throws and toEnumSet never tests bit 0x1.
+	 * Flags start at 2, not 1, so get(1) throws, toEnumSet never tests bit 0x1 and
+	 * toEnumSetStrict rejects it.
 	 */
 	SprintMembersCanBreakdownBacklogItemsIntoTasks(2),
 	SprintMembersCanBreakdownBacklogItemsIntoTasksOnlyIfAssigned(4),
@@ -63,7 +65,8 @@
 			case 512: return LetResourcesChangeAgilePriorityInMyWork;
 			case 1024: return DisplayIdealEstimateAsHours;
 			case 2048: return ResourcesCanImportData;
-			// A combined code such as 6 throws here; split it with toEnumSet instead.
+			// A combined code such as 6 throws here; split it with toEnumSet or toEnumSetStrict
+			// instead.
 			default: throw new AssertionError("Unknown value:" + _Value);
 		}
 	}
@@ -87,7 +90,8 @@
 	public static EnumSet<EHPMProjectSettingsFlag> toEnumSet(int _BitField)
 	{
 		// Checked before the bit tests so that zero maps to {None}; a nonzero field whose set bits
-		// are all untested, such as 1 or 4096, returns an empty set instead.
+		// are all untested, such as 1 or 4096, returns an empty set instead. Untested bits are
+		// dropped silently here; use toEnumSetStrict to have them rejected.
 		if (_BitField == 0)
 			return EnumSet.of(None);
 		EnumSet<EHPMProjectSettingsFlag> ESet = EnumSet.noneOf(EHPMProjectSettingsFlag.class);
@@ -115,4 +119,43 @@
 			ESet.add(ResourcesCanImportData);
 		return ESet;
 	}
+
+	/**
+	 * Returns the bit field with every bit that some value owns; None contributes nothing.
+	 */
+	public static int getKnownBits()
+	{
+		int BitField = 0;
+		for (EHPMProjectSettingsFlag Value : values())
+			BitField |= Value.getValue();
+		return BitField;
+	}
+
+	/**
+	 * Returns the bits in the bit field that no value owns, or 0 if every set bit is known.
+	 */
+	public static int getUnknownBits(int _BitField)
+	{
+		return _BitField & ~getKnownBits();
+	}
+
+	/**
+	 * Returns whether every set bit in the bit field is owned by a value.
+	 */
+	public static boolean isValidBitField(int _BitField)
+	{
+		return getUnknownBits(_BitField) == 0;
+	}
+
+	/**
+	 * Returns the set with values corresponding to the bit field, like toEnumSet, but throws if
+	 * the bit field has bits that no value owns.
+	 */
+	public static EnumSet<EHPMProjectSettingsFlag> toEnumSetStrict(int _BitField)
+	{
+		int UnknownBits = getUnknownBits(_BitField);
+		if (UnknownBits != 0)
+			throw new AssertionError("Unknown bits:" + UnknownBits + " in value:" + _BitField);
+		return toEnumSet(_BitField);
+	}
 }
